The header of the netherite-blood armor class promises that all pieces share one material definition, but the base constructor builds a fresh anonymous material for every piece. The chestplate, leggings, boots and helmet each end up with a different material object, so no code can tell by material that two pieces belong to the same set. The per-piece durability and defense numbers are read from arrays by a raw slot index, and the texture choice is copied into every subclass.

The whole set should be defined in one place: one material object shared by every piece, durability and defense looked up by piece type, and the texture layer decided centrally. Every piece must keep exactly the stats and textures it has today.

Today the constructor of NetheriteBloodArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. The anonymous class is created inside the constructor, so every construction makes a new instance. Chestplate, Leggings and Boots each get their own material, and so does any helmet subclass that goes through this constructor. The numbers inside are constant, so the stats agree, but the objects differ. Anything that compares materials by identity, such as a full-set bonus or a rule that treats pieces of one material alike, sees four unrelated materials. That contradicts the file's own header, which says the pieces share one material definition.

The second weakness is in how the stats are keyed. Both m_266425_ and m_7366_ index a four-entry int array with `slot.m_266308_().m_20749_()`. The method receives an ArmorItem.Type, yet the tables are not keyed by that type. They are keyed by an index reached through another object. As far as I can tell, that index probably runs from feet at 0 up to head at 3. On that reading the tables give boots 13 and 4, leggings 15 and 7, chestplate 16 and 10, and helmet 11 and 5. The comment above the durability line also warns that an index outside 0–3 throws ArrayIndexOutOfBoundsException. A reader has to know the slot ordering to learn which piece gets which number.

The third weakness is the texture. Leggings, Chestplate and Boots each override getArmorTexture with a nearly identical method that returns a fixed string. Only the leggings return layer_2, and nothing states that rule in one place.

I want the whole set defined once in the base class. The material becomes a single public static constant, MATERIAL, built by a private static createMaterial method. The constructor passes that constant to super. A static method that returns the anonymous class keeps the existing methods at their present indentation, so m_6646_ through m_6649_ stay exactly as they are. Only the top of the material, its closing and the constructor around it change. I make the constant public because the point of sharing it is that other code, such as a future set check or the helmet class, can compare against it.

For the stats I use switch expressions over ArmorItem.Type with the cases HELMET, CHESTPLATE, LEGGINGS and BOOTS. The mapping is copied from the index reading above: durability multipliers 11, 16, 15 and 13 before the ×41 scale, and defense 5, 10, 7 and 4. The enum switch is exhaustive, so no type can fall off the end of an array, and each number sits next to the piece it belongs to. I considered keeping the arrays and only hoisting the material. That fixes identity but leaves the indirect indexing, and this is the moment the material is rewritten anyway. I also thought about an EnumMap of stats, but a switch expression needs no extra imports and reads just as plainly for four fixed entries.

For the texture I store the constructor's ArmorItem.Type in a private final field, pieceType. I avoid whatever field ArmorItem keeps for the type, so I don't depend on its name. A single getArmorTexture in the base class returns "glxsmp:textures/models/armor/netherite_blood_armor_layer_" followed by "2" for LEGGINGS and "1" otherwise, then ".png". The three nested subclasses drop their overrides and shrink to their constructors. The helmet subclass already declares its own getArmorTexture, so its override still wins and its texture does not change.

Here is a worked example. A Chestplate today gets a brand-new material. m_266425_ computes 16 × 41 = 656, assuming the chest slot index is 2, which matches the old comment's "index 2 gives 16 × 41 = 656". m_7366_ returns 10, and getArmorTexture returns the layer_1 path. After the rewrite, the Chestplate's material is the same object as the Boots' material. m_266425_ for CHESTPLATE gives 16 × 41 = 656, m_7366_ gives 10, and the texture string is still "…netherite_blood_armor_layer_1.png". For Leggings, durability stays 15 × 41 = 615 and defense stays 7. The texture is assembled as "…layer_" + "2" + ".png", which equals the old literal exactly.

Some things must stay the same. Registration still calls `new NetheriteBloodArmorItem.Chestplate()` and the Leggings and Boots constructors with no arguments, and those constructors do not change. The public constructor keeps its `(ArmorItem.Type, Item.Properties)` signature, so the abstract helmet class that extends this one still compiles. The enchantability, toughness, knockback resistance and name methods are untouched. So are the lazy lookups in m_7344_ and m_6230_, whose comments stay true. MATERIAL is initialised when the class is first loaded, which happens during item registration. It creates no ResourceLocation and calls no BLOOD_INGOT.get() at that point, because those run only when the methods are called. The imports of Entity, EquipmentSlot and ItemStack remain in use by the base getArmorTexture.

Some comments become false and must be mended. The header describes the per-piece anonymous material and the per-subclass texture overrides, so I rewrite it to describe the shared instance, the type-keyed stats and the central layer choice. The comments on the two stat methods talk about indices and an out-of-range exception that can no longer happen, so they now describe per-piece values with the same example numbers. The Leggings javadoc about layer_2 moves to the base method and now covers every piece.

One edge case is a future ArmorItem.Type constant. An exhaustive enum switch expression would then fail to compile after an upgrade, which is better than silently reading the wrong array slot. Another is the helmet path. If the helmet subclass passes HELMET to this constructor, it now gets 11 and 5 by name instead of by index 3. On my reading of the slot order those values are unchanged, but that still has to be checked against the helmet in game.

A test should pin down four things. First, all three nested pieces return the identical MATERIAL from their material getter. Second, per-type durability and defense are 451/5, 656/10, 615/7 and 533/4 for helmet, chestplate, leggings and boots. Third, the texture strings are layer_2 for leggings and layer_1 for chestplate and boots. Fourth, the helmet's own texture override still takes precedence.

@@ -1,9 +1,10 @@
 /*
- * Defines netherite-blood armor pieces that share one material definition: the abstract base
- * constructor builds a new anonymous ArmorMaterial for each piece, so every subclass gets the same
- * constant numbers, equip sound, ingredient and name. Each nested subclass only picks its
- * ArmorItem.Type, applies m_41486_ to fresh properties, and overrides the Forge getArmorTexture
- * hook to return a fixed texture path.
+ * Defines netherite-blood armor pieces that share one material definition: every piece is built on
+ * the single MATERIAL instance, so all of them report the same material object with its constant
+ * numbers, equip sound, ingredient and name. Durability and defense are chosen per ArmorItem.Type.
+ * Each nested subclass only picks its ArmorItem.Type and applies m_41486_ to fresh properties; the
+ * base class picks the texture layer from that type (layer_2 for leggings, layer_1 otherwise)
+ * unless a subclass overrides the Forge getArmorTexture hook itself.
  */
 package net.mcreator.glxsmp.item;
 
@@ -21,18 +22,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetheriteBloodArmorItem extends ArmorItem {
-	public NetheriteBloodArmorItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material shared by every netherite-blood armor piece.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type slot) {
-				// The slot's m_266308_().m_20749_() value indexes a four-entry table and the entry
-				// is scaled by 41, e.g. index 0 gives 13 × 41 = 533 and index 2 gives 16 × 41 =
-				// 656; an index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 41;
+				// Durability multiplier per piece, scaled by 41, e.g. boots give 13 × 41 = 533 and
+				// the chestplate gives 16 × 41 = 656.
+				int multiplier = switch (slot) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return multiplier * 41;
 			}
 
 			public int m_7366_(ArmorItem.Type slot) {
-				// Same index as above but unscaled, so index 2 returns 10 directly.
-				return new int[]{4, 7, 10, 5}[slot.m_266308_().m_20749_()];
+				// Defense per piece, unscaled, so the chestplate returns 10 directly.
+				return switch (slot) {
+					case HELMET -> 5;
+					case CHESTPLATE -> 10;
+					case LEGGINGS -> 7;
+					case BOOTS -> 4;
+				};
 			}
 
 			public int m_6646_() {
@@ -62,20 +80,25 @@
 			public float m_6649_() {
 				return 0.2F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public NetheriteBloodArmorItem(ArmorItem.Type slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceType = slot;
+	}
+
+	/**
+	 * Leggings return the layer_2 texture, while every other piece returns layer_1. A subclass may
+	 * still override this to supply its own texture.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return "glxsmp:textures/models/armor/netherite_blood_armor_layer_" + (pieceType == ArmorItem.Type.LEGGINGS ? "2" : "1") + ".png";
 	}
 
 	public static class Leggings extends NetheriteBloodArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings return the layer_2 texture, while the chestplate and boots below return
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "glxsmp:textures/models/armor/netherite_blood_armor_layer_2.png";
 		}
 	}
 
@@ -83,19 +106,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "glxsmp:textures/models/armor/netherite_blood_armor_layer_1.png";
-		}
 	}
 
 	public static class Boots extends NetheriteBloodArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "glxsmp:textures/models/armor/netherite_blood_armor_layer_1.png";
-		}
 	}
 }
